Qi deviation from a failed breakthrough ritual is treated exactly like an ordinary slip during meditation. The affliction code already receives a flag saying where the deviation came from, but its own documentation admits the flag does nothing. A ritual backlash should linger longer than an ordinary slip. Once it does, a later ordinary slip must not cut a longer ritual deviation short. The afflicted message should also tell the player how long the deviation will actually last, not just the configured base. Ordinary deviations must behave as they do today.

Today `afflict` reads the configured base duration, converts it to milliseconds and sets `afflictedUntilMillis` to `now + durationMs`. It does this regardless of the `breakthroughRitual` argument. The javadoc for that parameter says outright that it "currently does not change the outcome". The meditation system calls `afflict` once with `true` and once with `false`, so the distinction is already being made at the call sites. It is simply dropped here. A failed breakthrough ritual is the heavier backlash, and a maintainer would expect it to be the one that stays with the player longer.

The first question is where the scaling factor comes from. The obvious home for a tunable is `QiDeviationConfig`, next to `getDeviationBaseDurationMinutes`. That would add a field to a settings class that servers may already have saved, and this change should not touch any stored setting. So I keep the factor as a private constant in the manager, `BREAKTHROUGH_RITUAL_DURATION_MULTIPLIER = 1.5F`, with a javadoc example: a 10-minute base becomes 15 minutes. A small private helper, `effectiveDurationMinutes(config, breakthroughRitual)`, returns the base unchanged for ordinary deviations and the scaled base for rituals. `afflict` then computes `durationMs` from that value instead of reading the base directly.

I deliberately leave out any clamp to zero in the helper. With a negative base, the current code produces a timestamp in the past and shows the rounded negative minutes. I don't want this feature to quietly change that.

Scaling the duration exposes a problem in the "extend" stacking policy. Today a second affliction resets the expiry to `now + full base duration`. With a single duration per source, that can never move the expiry earlier. Now two sources have different lengths. Suppose a player is 1 minute into a 15-minute ritual deviation and then slips during meditation with a 10-minute base. Under the present lines the expiry would be reset to now + 600000 ms, throwing away 4 of the 14 remaining minutes. The harsher deviation would effectively be softened by a lesser one, which is backwards.

So the refresh keeps the later of the two expiries. If `isAfflicted(c)` holds and the stored `getAfflictedUntilMillis()` is greater than the new `untilMs`, the stored value wins. I reuse `isAfflicted` rather than comparing raw timestamps. That method already treats a missing component, a stored 0, or any past timestamp as not afflicted. A freshly created component, or one whose deviation has worn off, therefore always takes the new expiry. The class javadoc's stacking paragraph has to change to match. "Full base duration" is no longer accurate, and the never-shorten rule must be stated there.

The `afflict` parameter javadoc also stops being true and gets rewritten. It should say a ritual deviation lasts the multiplier times the base.

`lastReminderMillis` is still cleared to 0 on every affliction, including one that keeps the existing expiry. That matches today's behaviour: any fresh deviation makes the next companion tick due for a reminder. It also fits the player's experience, since they have just deviated again.

The message needs attention too. It currently shows `Math.round(config.getDeviationBaseDurationMinutes())`. For a ritual deviation that would announce 10 minutes while the timer actually runs for 15. When the longer expiry is kept, it would understate the time left. I instead derive the shown minutes from the expiry actually stored, as `Math.round((untilMs - now) / 60_000.0D)`.

Ordinary deviations keep their old numbers. With a base of 2.5 minutes, `durationMs` is 150000, the quotient is exactly 2.5, and it rounds to 3, so the existing "2.5 minutes displays as 3" comment remains correct. Only the wording changes, to say the value shown is the time actually left. `Math.round(double)` yields a `long` instead of an `int`, which makes no difference to `String.valueOf`. The penalty parameter and the warning notification are untouched.

Here are some worked values with a base of 10 minutes. Today an ordinary slip and a ritual both give 600000 ms and display "10". After the change, an ordinary slip still gives 600000 ms and "10", while a ritual gives 10 × 1.5 × 60000 = 900000 ms and displays "15". Now take a ritual deviation with 14 minutes left, followed by an ordinary slip. The present code would set now + 600000 and display "10". The new code keeps the existing expiry and displays "14". Finally, a ritual that lands during a nearly expired ordinary deviation simply takes the new 15-minute expiry.

`cure`, `getQiMultiplier` and the heart-devil hook read only `afflictedUntilMillis`, and `tickCompanionAssist` reads it alongside `lastReminderMillis`. They need no change. A longer ritual deviation is cured by a pill the same way, and a companion speeds it up by the same multiplier.

A test should pin down several things. A ritual affliction sets the expiry to now plus 1.5 times the base, and an ordinary one to exactly the base. An ordinary affliction during a longer live deviation leaves the expiry unchanged. An affliction on a component whose timestamp is 0 or in the past takes the new expiry. The afflicted message's `minutes` parameter matches the remaining time in each of these cases.

@@ -23,8 +23,12 @@
  * read-side effects (qi-gain penalty, heart-devil risk) route through here.
  *
  * <p>Stacking policy is {@code extend}: a second affliction while already
- * afflicted resets {@code afflictedUntilMillis} to {@code now + full base
- * duration} rather than stacking onto the remaining time.
+ * afflicted resets {@code afflictedUntilMillis} to {@code now + full
+ * duration} rather than stacking onto the remaining time. The full duration
+ * is the configured base, scaled by
+ * {@link #BREAKTHROUGH_RITUAL_DURATION_MULTIPLIER} when the deviation comes
+ * from a breakthrough ritual. A refresh never shortens an affliction: if the
+ * current expiry is already later than the new one, it is kept.
  *
  * <p>While afflicted, heart-devil trials drain more composure (applied via the
  * {@link CultivationEvents.PreHeartDevilTrialEvent} handler wired in
@@ -32,6 +36,14 @@
  */
 public final class QiDeviationManager {
 
+  /**
+   * Scales the base duration of a deviation triggered by a breakthrough
+   * ritual. A failed ritual is a harsher backlash than an ordinary
+   * meditation slip, so it lingers longer; {@code 1.5} turns a 10-minute
+   * base into 15 minutes.
+   */
+  private static final float BREAKTHROUGH_RITUAL_DURATION_MULTIPLIER = 1.5F;
+
   private QiDeviationManager() {}
 
   /** Wire cross-system listeners. */
@@ -78,7 +90,9 @@
    * @param ref                The afflicted player.
    * @param playerRef          Receives the localized notify; usually the same player.
    * @param breakthroughRitual Whether the affliction comes from a breakthrough
-   *                           ritual; currently does not change the outcome.
+   *                           ritual; such deviations last
+   *                           {@link #BREAKTHROUGH_RITUAL_DURATION_MULTIPLIER}
+   *                           times the configured base duration.
    */
   public static void afflict(
       @Nonnull CommandBuffer<EntityStore> cb,
@@ -95,23 +109,47 @@
       cb.putComponent(ref, QiDeviationComponent.getComponentType(), c);
     }
     QiDeviationConfig config = Cultivation.getQiDeviationConfig().get();
+    float durationMinutes = effectiveDurationMinutes(config, breakthroughRitual);
     // Fractional minutes are kept before truncating to whole milliseconds. For example, 2.5
     // minutes becomes 150000 ms.
-    long durationMs = (long) (config.getDeviationBaseDurationMinutes() * 60_000.0F);
+    long durationMs = (long) (durationMinutes * 60_000.0F);
     long now = System.currentTimeMillis();
-    c.setAfflictedUntilMillis(now + durationMs);
+    long untilMs = now + durationMs;
+    // A refresh never cuts a live affliction short: an ordinary slip while a longer ritual
+    // deviation is still running keeps the later expiry. isAfflicted already treats a stored 0
+    // or a past timestamp as not afflicted, so a fresh affliction always takes the new value.
+    if (isAfflicted(c) && c.getAfflictedUntilMillis() > untilMs) {
+      untilMs = c.getAfflictedUntilMillis();
+    }
+    c.setAfflictedUntilMillis(untilMs);
     // Clearing the last-reminder time makes the next tick with a valid recipient immediately due
     // for a reminder.
     c.setLastReminderMillis(0L);
     if (playerRef != null && playerRef.isValid()) {
-      // The duration shown to the player is rounded; 2.5 minutes displays as 3.
+      // The duration shown is the time actually left, rounded; 2.5 minutes displays as 3.
+      long shownMinutes = Math.round((untilMs - now) / 60_000.0D);
       playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.afflicted")
-          .param("minutes", String.valueOf(Math.round(config.getDeviationBaseDurationMinutes())))
+          .param("minutes", String.valueOf(shownMinutes))
           .param("penalty", String.valueOf(Math.round(config.getDeviationQiGainPenaltyPercent()))));
       NotificationUtil.sendNotification(playerRef.getPacketHandler(),
           Text.of("server.cultivation.deviation.notice.afflicted"),
           null, null, null, NotificationStyle.Warning);
     }
+  }
+
+  /**
+   * Full duration, in minutes, for an affliction from the given source: the
+   * configured base, scaled by {@link #BREAKTHROUGH_RITUAL_DURATION_MULTIPLIER}
+   * for breakthrough rituals.
+   */
+  private static float effectiveDurationMinutes(
+      @Nonnull QiDeviationConfig config,
+      boolean breakthroughRitual) {
+    float minutes = config.getDeviationBaseDurationMinutes();
+    if (breakthroughRitual) {
+      minutes *= BREAKTHROUGH_RITUAL_DURATION_MULTIPLIER;
+    }
+    return minutes;
   }
 
   /**
